The tests for the repeating queue call only run the loop with the offline engine. The online engine is checked with a single plain announcement, so nothing would notice if a queue call made online stopped repeating, ignored the stop, or left the manager unable to begin another loop. Please cover the call loop with the offline preference switched off: it should repeat online and go silent when stopped. A new loop should return to the offline engine once the preference is on again. Keep every existing check, and don't let one test's preference affect another.

The existing loop test starts a queue call for "a12", waits until `pendingCallLoopContinuation` is set, and asserts that `activeEngineKind` is `OFFLINE`. It then waits for a second continuation, stops the loop and checks that nothing is left. Only after that does it switch the offline preference off, and from there it uses `speakPlainTextOnceAwait` rather than the loop. The online engine is therefore never seen repeating a call.

That gap matters because a one-off announcement and a loop ask different things of an engine. For `speakPlainTextOnceAwait`, it is enough that the suspending call returns true. The loop also needs the end of each call to set a continuation, which then runs a second later. The online engine probably reports the end of speech through its own path, so a mistake there could silence the loop after one call while the current assertions still hold.

I want a second test that turns the preference off before it starts a loop. It begins with "b7", waits for the first call to end, and expects `ONLINE` together with a non-null `nlsToken`. It then waits for a repeat, checks the engine again and stops the loop. After that it turns the preference on, starts a loop with "c3" on the same manager and expects `OFFLINE`. This second start also shows that a stopped manager can begin again, which no present assertion covers.

The new case needs the same three steps as the old one: start and wait, wait for a repeat, and stop and check for silence. Copying them would duplicate the most delicate part of the test, the waiting condition that moves the looper's clock. I prefer to put each step into a private helper and let both tests call it. The assertions and the wait messages stay as they are for the "a12" loop, so a timeout still says whether the first call or the repeat is missing.

The repeat helper has to keep its identity comparison. Suppose the first call leaves continuation A. While the property still holds A, the condition advances the main looper by one second and answers false. While it is null, the condition also answers false, and only a different continuation B makes it true. A plain non-null check would accept A immediately and prove nothing about repetition. The helper takes the first continuation as `Any?`, because it only compares references and does not need the property's declared type.

The stop helper keeps the two-second advance. The repeat delay is one second, so a repeat that survived the stop would have its turn inside that window. Both `pendingCallLoopContinuation` and `callLoopQueueNo` must be null afterwards. The null check on the queue number is weaker than it could be, since nothing at present shows that the property is ever set during a loop. I therefore also assert that it is non-null once the first call has ended. I do not compare it with the argument, because the manager may well store the number in another form.

The preference needs care as soon as two tests depend on it. The old test writes false near its end and never puts it back, which is harmless only while no later test cares. Whether the stored value outlives a single Robolectric test still has to be checked, but I do not want the result to depend on that or on the order of the tests. Writing true in `tearDown` covers both tests, including a run in which an assertion fails while the preference is off. I place it first there, ahead of cancelling the scope and closing the backend.

This has a small consequence for the "a12" case. Its comment says that the preference is untouched, yet if the store persists, an earlier test may have written true. The expected engine is `OFFLINE` either way, so the assertion stays and only the comment has to say that the preference is on or never set. The alternative of restoring the value inside each test would need a `try`/`finally` block around the body, and it would leave the same question about the default.

I could also have replaced the single online announcement with the online loop, but I am keeping it. It checks that `speakPlainTextOnceAwait` answers true, which the loop does not show. In the other direction, I avoid awaiting a one-off offline announcement in `runBlocking`. If that engine reports completion through the main looper, blocking the main thread could hang the test. Starting a loop and waiting with `awaitMain` is the pattern the offline case already uses.

The difference is easiest to see with a fault. Suppose an online call ends but never sets `pendingCallLoopContinuation`. Today "a12" still repeats offline, the online announcement still returns true, and the test passes. With the new case, the "b7" loop waits for the first call to end and fails there. If instead the online loop ends one call and then stalls, the wait for the repeat fails. If the preference were read only once per manager, the "c3" loop would report `ONLINE` where `OFFLINE` is expected.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Queue call-outs: the spoken number, the repeating call loop and the engine the offline preference picks. */
+/** Queue call-outs: the spoken number, the call loop on either engine and how the offline preference picks it. */
 @RunWith(RobolectricTestRunner::class)
 class AliyunNlsTtsManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,6 +46,8 @@
 
     @After
     fun tearDown() {
+        // Offline is the default; a test that switched it off must not decide the next one's engine.
+        MMKVUtils.putBoolean(AppStoreDataSource.scenicQueueOfflineTtsKey(), true)
         scope.cancel()
         System.clearProperty("app.nlsMetaUrl")
         backend.close()
@@ -64,25 +66,12 @@
 
     @Test
     fun callLoopRepeatsUntilStoppedAndPreferencePicksTheEngine() {
-        manager.startQueueCallLoop("a12")
-        // each call that ends schedules the next one a second later
-        awaitMain("the first call to end") { manager.pendingCallLoopContinuation != null }
-        // With the preference untouched, the loop's calls use the offline engine.
+        val first = startLoopAndAwaitFirstEnd("a12")
+        // With the preference on or never set, the loop's calls use the offline engine.
         assertEquals(AliyunNlsTtsManager.ActiveEngineKind.OFFLINE, manager.activeEngineKind)
-        val first = manager.pendingCallLoopContinuation
-        // the ended call's callback sets the continuation before it posts it: the clock moves on until the repeat has run
-        awaitMain("the call to repeat") {
-            // The === check compares identity, so only a continuation other than the first proves
-            // that a second call ended and scheduled its own.
-            manager.pendingCallLoopContinuation.let { if (it === first) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); it != null && it !== first }
-        }
+        awaitRepeatAfter(first)
 
-        manager.stopQueueCallLoop()
-        // Two seconds outlasts the one-second delay, so a repeat posted before the stop would have
-        // run and set the continuation again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(manager.pendingCallLoopContinuation)
-        assertNull(manager.callLoopQueueNo)
+        stopLoopAndAssertNoRepeat()
 
         // with the offline preference off, queue speech goes online
         MMKVUtils.putBoolean(AppStoreDataSource.scenicQueueOfflineTtsKey(), false)
@@ -91,4 +80,47 @@
         assertEquals(AliyunNlsTtsManager.ActiveEngineKind.ONLINE, manager.activeEngineKind)
         assertNotNull(manager.nlsToken)
     }
+
+    @Test
+    fun callLoopRepeatsOnlineAndRestartsOffline() {
+        MMKVUtils.putBoolean(AppStoreDataSource.scenicQueueOfflineTtsKey(), false)
+        val first = startLoopAndAwaitFirstEnd("b7")
+        assertEquals(AliyunNlsTtsManager.ActiveEngineKind.ONLINE, manager.activeEngineKind)
+        assertNotNull(manager.nlsToken)
+        awaitRepeatAfter(first)
+        assertEquals(AliyunNlsTtsManager.ActiveEngineKind.ONLINE, manager.activeEngineKind)
+        stopLoopAndAssertNoRepeat()
+
+        // with the preference on again, a new loop on the same manager goes back offline
+        MMKVUtils.putBoolean(AppStoreDataSource.scenicQueueOfflineTtsKey(), true)
+        startLoopAndAwaitFirstEnd("c3")
+        assertEquals(AliyunNlsTtsManager.ActiveEngineKind.OFFLINE, manager.activeEngineKind)
+        stopLoopAndAssertNoRepeat()
+    }
+
+    private fun startLoopAndAwaitFirstEnd(queueNo: String): Any? {
+        manager.startQueueCallLoop(queueNo)
+        // each call that ends schedules the next one a second later
+        awaitMain("the first call to end") { manager.pendingCallLoopContinuation != null }
+        assertNotNull(manager.callLoopQueueNo)
+        return manager.pendingCallLoopContinuation
+    }
+
+    private fun awaitRepeatAfter(first: Any?) {
+        // the ended call's callback sets the continuation before it posts it: the clock moves on until the repeat has run
+        awaitMain("the call to repeat") {
+            // The === check compares identity, so only a continuation other than the first proves
+            // that a second call ended and scheduled its own.
+            manager.pendingCallLoopContinuation.let { if (it === first) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); it != null && it !== first }
+        }
+    }
+
+    private fun stopLoopAndAssertNoRepeat() {
+        manager.stopQueueCallLoop()
+        // Two seconds outlasts the one-second delay, so a repeat posted before the stop would have
+        // run and set the continuation again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(manager.pendingCallLoopContinuation)
+        assertNull(manager.callLoopQueueNo)
+    }
 }
